The reading activity card draws up to five book covers from the activity's trainings, but a cover is only a picture. A screen that hosts the card has no way to learn which book a reader tapped, so it cannot open that book from the card. Let a host ask to be told when a cover is tapped, and receive the training behind it and its place in the row, counted from zero. The answer must stay right when a card is rebound. Hosts that do not ask must see no change, including how taps on the card behave.

When the card binds its trainings, the loop picks an ImageView for each index and, if there is one, hands it to ImageManager with the cover URL and a default picture. That is all that happens to the cover there. The training is a local variable of the loop, so once the image has been requested the card no longer knows which training belongs to which slot. A host that wants to act on a tap would have to find the cover views by id itself and repeat the card's own index mapping, which is knowledge that belongs here.

The need is therefore twofold: remember what each slot shows, and offer a way to report a tap on it. I want a small callback interface carrying the Training and the position, because those are the two things the card knows and the host cannot easily recover. Opening the book from inside the card would be the other route, but the card is used by adapters in several parts of the program, and where a tap should lead is probably different in each. The view should report and the host should decide.

For the memory I choose an array of five trainings, filled in the same branch that requests the image. Keeping a reference to the activity's list would be shorter, but that list belongs to the data object, and if a host changes it between two binds, the tap would name a training other than the one drawn. Storing the training on the view with setTag is also tempting, yet an image loader may well use the plain tag for its own bookkeeping, so I stay away from it.

Filling the array beside the image request ties the two together. If a bind requests an image for slot 2, slot 2's training changes at the same moment. The condition that bookView is not null also bounds the index: slot 4 is the last one with a view, so an array of five is never overrun. With seven trainings, indexes 5 and 6 leave bookView null, and they are neither drawn nor recorded, exactly as they are not drawn today.

The delicate part is what happens to hosts that do not ask. A clickable child consumes the touch, so making covers clickable unconditionally would stop a tap on a cover from reaching the row or card around it. These cards sit in list adapters, where the row probably handles that tap. So the click handling is attached only in the new setter, and a host that never calls it has covers whose click state is never touched. Once a host does call it, a tap on a cover goes to the callback and no longer to the surrounding row, which is the point of asking.

Turning the feature off again needs care too. On Android, setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave covers that swallow taps and do nothing. In that case I also set clickable to false, and the covers let touches through again. The anonymous listener only exists while a callback is set, so it needs no second check for a missing callback.

Order of calls is the next question. setWidth only takes effect on the next showDatas call, and I do not want that restriction here, since some hosts call showDatas first and other setters afterwards. The click handler knows only its position and reads the array at the moment of the tap. The callback can therefore be set before or after a bind, and it survives any number of rebinds without being attached again. It does rely on the cover views being cached, so the wiring is skipped when book0View is still null.

Take an activity with trainings A, B and C. Today a tap on the second cover gives the card nothing to report, because B was used for its cover picture and then dropped. With the new lines, bookTrainings[1] holds B and the host receives onBookClick(B, 1). If the recycled card is then bound to X and Y, slot 1 holds Y, and the same tap gives onBookClick(Y, 1). Slot 2 still holds C in the array, but its cover should be hidden by then, so no tap can reach it.

Two quieter cases remain. A cover tapped before anything has been bound finds a null entry, and the handler does nothing rather than pass null to the host. If a bind does not run the loop at all, the array keeps its old entries, and so do the pictures, so a tap still names the book the reader sees.

A test should bind three trainings, click the second cover and expect that training with position 1, both with the callback set before the bind and after it. It should rebind with other trainings and check that the new one is reported, and bind more than five to show that nothing overruns. It should also assert that covers are not clickable when no callback was ever set, given a layout that does not make them so, and that they stop being clickable after null is passed.

@@ -5,11 +5,14 @@
  * onFinishInflate. The margin, angle and image-background setters may run any time after that.
  * setWidth must come before showDatas, because showDatas derives the spacing between covers from
  * the stored width. showDatas can be called again to rebind the card, or with null to hide it.
+ * A host may ask to be told which cover was tapped, before or after showDatas; unless it does, the
+ * covers take no taps of their own.
  */
 package com.dangdang.reader.bar.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -48,6 +51,20 @@
     private ImageView book2View;
     private ImageView book3View;
     private ImageView book4View;
+    /**
+     * The training last drawn in each cover slot, written together with the cover image so that a
+     * tap always names the book on screen.
+     */
+    private final Training[] bookTrainings = new Training[5];
+    private OnBookClickListener bookClickListener;
+
+    /**
+     * Told when a book cover is tapped; position counts the covers from 0.
+     */
+    public interface OnBookClickListener
+    {
+        void onBookClick(Training training, int position);
+    }
     
     public ItemReadActivityView(Context context)
     {
@@ -165,6 +182,45 @@
     public void setWidth(int width)
     {
         this.width = width;
+    }
+
+    /**
+     * Reports taps on the covers to the listener, for the current bind and all later ones. While it
+     * is set, such taps no longer reach the views around the cover; null gives them back. It does
+     * nothing to the covers before inflation.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener)
+    {
+        bookClickListener = listener;
+        if (book0View != null)
+        {
+            updateBookClick(book0View, 0);
+            updateBookClick(book1View, 1);
+            updateBookClick(book2View, 2);
+            updateBookClick(book3View, 3);
+            updateBookClick(book4View, 4);
+        }
+    }
+
+    private void updateBookClick(ImageView bookView, final int position)
+    {
+        if (bookClickListener == null)
+        {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            bookView.setOnClickListener(null);
+            bookView.setClickable(false);
+            return;
+        }
+        bookView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Training training = bookTrainings[position];
+                if (training != null)
+                    bookClickListener.onBookClick(training, position);
+            }
+        });
     }
 
     /**
@@ -307,7 +363,10 @@
             		 if(i == 4)
             			 bookView = book4View;
             		 if(bookView != null)
+            		 {
+            			 bookTrainings[i] = trainingData;
             			 ImageManager.getInstance().dislayImage(ImageConfig.getBookCoverBySize(trainingData.getCoverPic(), "98X140"), bookView, R.drawable.default_cover);
+            		 }
             	 }
              }
          }
